A location hands out its GLN exactly as it was supplied, and nothing tells a caller whether that text can be a real GLN. A mistyped digit or a truncated number looks just like a good one and may travel on into partner data. Code holding a location should be able to ask whether its GLN is well formed, without any stored value being changed or refused.

Today gln is a plain String field, and getGln does nothing except return it. A GLN is not free text, though: it is thirteen digits, the last being a check digit computed from the first twelve. The class holds all it needs to say whether the value fits that rule, yet a caller who cares has to know the rule and apply it outside. ResourceManager builds a Location from a location id and the attributes of the matching vocabulary element, so what ends up here is probably typed or imported master data, which is where a wrong digit slips in.

I want a question that can be asked of the location, not a gate on the way in. Rejecting or blanking a bad GLN during construction would change what existing callers get, and could make a location with imperfect data impossible to load. So I add a public isGlnWellFormed beside getGln and leave getGln as it is. The length goes into a private constant, GLN_LENGTH. The method is not part of ILocation, and its comment says so, because adding it to the interface would force every other implementor to change. The cost is that code holding only an ILocation cannot call it without a cast; whether the interface should grow is a separate decision.

The arithmetic weights digits alternately by one and three from the left, including the check digit with weight one, and asks that the sum be a multiple of ten. Take 0614141000005. The digits at even indexes add up to 8, those at odd indexes to 14, and 8 plus 42 is 50, so the answer is true. With the last digit mistyped, 0614141000006 gives 51 and the answer is false. At present getGln returns both strings and offers no hint that they differ in quality; afterwards it still returns both untouched, and the new method separates them.

A null GLN answers false through the null test and an empty one through the length test, so the method never throws for a location without one. I compare characters against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no place in a GLN. Spaces, hyphens or a URN form also give false: I do not trim or reformat, because the question is about the value callers actually receive. A true answer means well formed, not assigned to anyone, and the check digit cannot catch everything, such as two neighbouring digits that differ by five being swapped.

A test should pin the two numbers above, a swap of the first two digits (6014141000005, which sums to 38 and fails), lengths of twelve and fourteen, a letter in the middle, and the empty and null cases. It should also assert that getGln returns a malformed value unchanged.

@@ -22,6 +22,9 @@
  */
 public class Location implements ILocation {
     public static final String copyright = "(c) Copyright Example Corporation 2008.";
+
+    /** Number of digits in a GLN, check digit included. */
+    private static final int GLN_LENGTH = 13;
 
     private String id;
     private String gln;
@@ -80,6 +83,29 @@
 
     public String getGln() {
         return gln;
+    }
+
+    /**
+     * Tells whether the GLN consists of exactly 13 digits and ends in the right check digit. A null
+     * or empty GLN is not well formed. This only reports on the value: getGln returns it as supplied
+     * either way. Not part of ILocation.
+     */
+    public boolean isGlnWellFormed() {
+        if (gln == null || gln.length() != GLN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = gln.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Weights alternate 1, 3, 1, ... from the left, so the check digit itself counts once.
+            sum += (i % 2 == 0) ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
     }
 
     public String getSslt() {
